Personal-account screens fade for 500 ms when a new one opens, but going back cuts straight to the previous screen. The two directions should match. When a back command removes a screen opened through PAFeatureNavigator, it should fade out while the one underneath fades in, each over 500 ms. The same goes for a screen popped off the back stack as part of a replacement. Opening a screen must look as it does today, and the very first screen still only fades in. Screens recreated by the system may stay without a fade until the next forward or replace.

setupFragmentTransactionAnimation handles Forward and Replace only. For those commands it sets exitTransition on currentFragment to a Fade in mode Fade.OUT and enterTransition on nextFragment to a Fade in mode Fade.IN, each with a duration of 500. Nothing else in that method touches a transition. The comment above the condition admits the result: back commands change screens with no transition. So the user sees a smooth fade on the way in and a hard cut on the way out.

The cause is in how fragments choose a transition when the back stack is popped. On a pop, the fragment manager does not play enterTransition and exitTransition. It plays returnTransition on the fragment that leaves and reenterTransition on the fragment that comes back. The present code never sets either of them. In that case androidx falls back, so returnTransition resolves to enterTransition and reenterTransition resolves to exitTransition.

That fallback would be enough for a Fade that works in both directions, but these fades are limited to one mode. A Fade created with Fade.IN animates only views that appear, and one created with Fade.OUT animates only views that disappear. On a pop, the leaving fragment therefore gets a fade that ignores disappearing views, and the returning fragment gets one that ignores appearing views. Both transitions are present, yet neither produces an animator.

Take screen A on display and a Forward to screen B. Under the present code, A ends up with exitTransition = Fade(OUT) and B with enterTransition = Fade(IN), both 500 ms, and the opening looks right. On Back, B leaves using its fallback Fade(IN) and A returns using its fallback Fade(OUT), so the switch is instant. Under the new code, B also holds returnTransition = Fade(OUT) and A holds reenterTransition = Fade(IN), so Back fades B out and A in over the same 500 ms.

The simplest idea would be to widen the condition so that it also accepts back commands. I do not think that helps. The method prepares a FragmentTransaction that is about to be committed, together with a nextFragment, and a pop has neither. The base navigator most likely never calls this method for a back command at all. The dependable moment to prepare the way back is when the screen is opened, because the fragments carry their transitions with them until the pop.

Another option is to drop the modes and use a plain Fade(), letting the fallback do the rest. That is shorter, but it leaves the back behaviour implicit in a library default, which is exactly how the present gap came about. It also still depends on each fragment having received the right half at the right time. I prefer to set all four properties by name, so that anyone reading setupFades can see which one plays in which direction.

I also want both fragments to receive the full set, and not only the half that the current command needs. When several Forward commands arrive in one batch, the base class probably looks up currentFragment before the earlier transactions have run. With A on display and a batch that opens B and then C, the second call would then receive A as currentFragment again, and B would never get its exit or reenter fade. If every nextFragment gets all four up front, B already has reenterTransition = Fade(IN) when C is popped.

Giving currentFragment the full set has its own use. The fragment manager does not save transitions, so a fragment recreated after a configuration change comes back with none. As soon as the user opens another screen from it, the new code gives it all four again. If the user presses Back straight after the recreation, no Forward or Replace has run since, so that one pop still has no fade. Covering that case would mean hooking into fragment creation, which is a larger change than this problem calls for.

Replace deserves a thought too. When there is something on the back stack, the base navigator probably pops the top entry and then commits the new fragment. The old screen then leaves through returnTransition and not through exitTransition, which means its fade-out is probably missing today, even though the KDoc promises that the old screen fades out. With returnTransition set when that screen was opened, the same fix covers this path, so I count it as intended behaviour and not as a side effect.

The first screen must stay as it is. There currentFragment is null, so the safe call skips it, and nextFragment fades in through enterTransition exactly as now. Its exit and reenter fades wait until something opens on top of it. The condition on Replace and Forward also stays, so any other command that might reach this method still leaves the fragments alone.

With four transitions to build, repeating the constructor and setDuration each time would invite the durations to drift apart. A small createFade helper takes the mode and applies a single duration constant of 500 ms, held in the companion object that the class already declares. The helper returns Transition because setDuration is declared on that type, which needs one more androidx.transition import. Each property gets its own instance, so later tuning of one direction cannot leak into another.

Nothing changes for the caller. PersonalAccountContainerFragment builds the navigator from childFragmentManager, R.id.featureContainer and itself, and that constructor keeps its shape. One thing still has to be checked: if any of the personal-account fragments sets its own returnTransition or reenterTransition, the navigator would now overwrite it once another screen opens on top. The present code already overwrites exitTransition in the same way, so I expect no surprise there. The comments that describe back commands as having no transition become false and have to be corrected along with the code.

A test can call setupFragmentTransactionAnimation through reflection with two plain fragments and a Forward. It should assert that each fragment holds fades in enterTransition, returnTransition, exitTransition and reenterTransition, that the modes are IN, OUT, OUT and IN in that order, and that every duration is 500. A second case should pass null as currentFragment and check that nextFragment is still set up without an exception. A third should pass a back command and check that neither fragment is touched. On a device, opening two screens and going back once is enough to confirm that the pop really plays the fades.

@@ -1,11 +1,13 @@
 /*
  * Maps the string screen keys sent through Cicerone onto personal-account fragments placed in one
- * container, and fades between them. A router's navigateTo or replaceScreen becomes a Forward or
- * Replace command. The base SupportFragmentNavigator runs that command, asks createFragment for
- * the new fragment and calls setupFragmentTransactionAnimation before committing. createFragment
- * casts the command's data to the params type paired with the key. The code-confirm key, which
- * several screens share, is split further by the runtime class of its request. Exit requests are
- * handed to the parent container view instead of being handled here.
+ * container, and fades between them in both directions. A router's navigateTo or replaceScreen
+ * becomes a Forward or Replace command. The base SupportFragmentNavigator runs that command, asks
+ * createFragment for the new fragment and calls setupFragmentTransactionAnimation before
+ * committing. The fades for going back are set in that same call, because popping a screen off the
+ * back stack plays whatever transitions the fragments already hold. createFragment casts the
+ * command's data to the params type paired with the key. The code-confirm key, which several
+ * screens share, is split further by the runtime class of its request. Exit requests are handed to
+ * the parent container view instead of being handled here.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.container.navigation
 
@@ -43,6 +45,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Fade
+import androidx.transition.Transition
 
 import ru.terrakok.cicerone.android.SupportFragmentNavigator
 import ru.terrakok.cicerone.commands.Command
@@ -60,8 +63,15 @@
 ) : SupportFragmentNavigator(fragmentManager, containerId) {
 
     /**
-     * Both transitions are set on the fragments themselves, not on fragmentTransaction, and each
-     * lasts 500 ms, so the old screen fades out while the new one fades in.
+     * The transitions are set on the fragments themselves, not on fragmentTransaction, and each
+     * lasts FADE_DURATION_MS, so the old screen fades out while the new one fades in.
+     *
+     * The fragments keep their transitions while they are on the back stack. A later back command
+     * therefore fades the top screen out and the one underneath in, although no new fragment is
+     * created for it.
+     *
+     * Transitions are not part of the saved fragment state. A screen recreated by the system has
+     * none until the next Forward or Replace passes it here as currentFragment.
      */
     override fun setupFragmentTransactionAnimation(
         command: Command,
@@ -69,13 +79,14 @@
         nextFragment: Fragment?,
         fragmentTransaction: FragmentTransaction
     ) {
-        // Only Forward and Replace get a fade, so back commands change screens with no transition.
+        // Only Forward and Replace bring in a new fragment, so the fades for a later back command
+        // have to be prepared here as well.
         // On the first screen currentFragment is null, so only the enter fade runs.
         if (command is Replace || command is Forward) {
-            currentFragment?.exitTransition = Fade(Fade.OUT)
-                .setDuration(500)
-            nextFragment?.enterTransition = Fade(Fade.IN)
-                .setDuration(500)
+            // Both get the full set: currentFragment may have lost its transitions when it was
+            // recreated, and nextFragment may be covered by another screen of the same batch.
+            currentFragment?.let { setupFades(it) }
+            nextFragment?.let { setupFades(it) }
         }
     }
 
@@ -125,6 +136,32 @@
     }
 
     /**
+     * Sets the fade for each of the four ways a fragment can appear or disappear in the container.
+     *
+     * returnTransition and reenterTransition must be set explicitly. When they are missing, a pop
+     * falls back to enterTransition and exitTransition, and a Fade limited to one mode does nothing
+     * in the opposite direction, so the screens would switch at once.
+     */
+    private fun setupFades(fragment: Fragment) {
+        // The fragment is opened, and later popped off the back stack.
+        fragment.enterTransition = createFade(Fade.IN)
+        fragment.returnTransition = createFade(Fade.OUT)
+
+        // The fragment is covered by another screen, and later uncovered by a pop.
+        fragment.exitTransition = createFade(Fade.OUT)
+        fragment.reenterTransition = createFade(Fade.IN)
+    }
+
+    /**
+     * mode is Fade.IN for a view that appears or Fade.OUT for one that disappears. Every call
+     * returns a new instance, so no two properties share a transition.
+     */
+    private fun createFade(mode: Int): Transition {
+        return Fade(mode)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
      * All code-confirm screens arrive under one key, so the fragment is chosen from the runtime
      * class of the request. For example, an EmailRequest yields an EmailFragment, and a
      * ProductRequest goes through ReturnProductFragment.create. The when takes the first matching
@@ -143,5 +180,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of every fade in milliseconds. Both directions share it, so that going back takes
+         * as long as opening a screen.
+         */
+        private const val FADE_DURATION_MS = 500L
+    }
 }
